The amount popup's step buttons break on unusual text in the amount field. If the field holds something that is not a whole number in int range, such as a very long digit string, any step button throws and crashes the screen. Stepping a very large value upward also wraps around and silently resets the amount to 1. Instead, stepping from unreadable text should start from 1, and stepping up should stop at the largest int.

The -1, +1, +10 and +100 buttons all go through modifyMoney. It only guards against an empty field, which it replaces with "1". Anything else goes straight into Integer.valueOf. The EditText is free-form, so a user can type more digits than an int holds, or paste stray characters or surrounding spaces. In each case valueOf throws NumberFormatException inside a click handler and takes the activity down. The comment even admits this: the text must be an int string, or it throws. The second weakness is the sum itself. currentMoney += addNum is int arithmetic. If the field holds 2147483600 and +100 is pressed, the sum wraps to -2147483596. The <= 0 check then turns that into 1, so a large amount collapses to the smallest one.

I want reading the field to be forgiving and the sum to be saturating. I'll move the reading into a small helper that trims the text, returns 1 for empty input, and otherwise tries Integer.parseInt. A NumberFormatException also yields 1. That matches what the empty-field branch already does, so "start from 1 when there is nothing usable" becomes the single rule. It also drops the odd side effect of writing "1" into the field before stepping. The final setText overwrites the field anyway, so the visible result is unchanged. Parsed values, including 0 and negatives, are returned as they stand. That way every input that works today steps exactly as before: "0" plus 10 is still 10, and "-5" plus 10 is still 5.

For the sum, I'll widen to long before adding. An int plus a step of at most 100 cannot overflow a long. Then I clamp: values <= 0 become 1 as before, and values above Integer.MAX_VALUE become Integer.MAX_VALUE. I considered rejecting the press or leaving the field untouched on overflow. Clamping is closer to the existing "never below 1" behaviour, and the field always ends up holding a valid int. That matters because the activities read the field later with their own Integer.valueOf.

I'm not adding a text watcher to police typing. That would change what the callers read back in cases where they work today, and it goes beyond the step buttons. So a huge number typed and then confirmed directly still reaches the caller unchanged. Only stepping repairs it.

Examples: with "99999999999" in the field, pressing +10 currently throws. With the change, the helper returns 1 and the field shows 11, the same as an empty field. With "2147483600", pressing +100 currently shows 1 and will show 2147483647. Pressing -1 on that maximum gives 2147483646. A test should pin down empty text, whitespace-padded digits, overlong digits, non-numeric text, "0" with both -1 and +10, and the upper clamp. Two comments in modifyMoney become false and need rewording.

@@ -95,17 +95,17 @@
 	/**修改金额
 	 * @param addNum 添加或者降低的金额*/
 	protected void modifyMoney(int addNum){
-		// An empty field is first set to "1" and then stepped, so pressing +10 on an empty field
-		// gives 11. The text must be an int string, or Integer.valueOf throws.
-		if(mMoneyEt.getText().toString().length() == 0)
-			mMoneyEt.setText("1");
-		int currentMoney = Integer.valueOf(mMoneyEt.getText().toString());
-		currentMoney += addNum;
-		// The value never drops below 1: 1 plus -1 gives 0, which becomes 1. A sum that overflows
-		// to a negative int also ends up as 1.
-		if(currentMoney <= 0)
-			currentMoney = 1;
-		mMoneyEt.setText("" + currentMoney);
+		// An empty field counts as 1 and is then stepped, so pressing +10 on an empty field
+		// gives 11. Text that is not a whole number within int range is treated the same way.
+		int currentMoney = parseMoney(mMoneyEt.getText().toString());
+		// Summed as long, so a large value stops at Integer.MAX_VALUE instead of wrapping round.
+		long newMoney = (long)currentMoney + addNum;
+		// The value never drops below 1: 1 plus -1 gives 0, which becomes 1.
+		if(newMoney <= 0)
+			newMoney = 1;
+		else if(newMoney > Integer.MAX_VALUE)
+			newMoney = Integer.MAX_VALUE;
+		mMoneyEt.setText("" + newMoney);
 		// setText moves the cursor, so it is put back at the end.
 		mMoneyEt.setSelection(mMoneyEt.getText().toString().length());
 	}
@@ -134,4 +134,18 @@
 		}
 	}
 
+	/**读取输入框中的金额
+	 * @param text 输入框文字
+	 * @return 解析出的金额, 为空或无法解析时返回1*/
+	protected int parseMoney(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return 1;
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+
 }
